The payment bridge can report the wrong payment result. When a new PayU outcome arrives, the countdown from an earlier outcome is left running. It then fires on the old schedule and delivers the new result before the merchant response timeout has passed. A delivery that has already been triggered reads the outcome fields only when it runs on the UI thread, so a bridge call arriving in between can flip a failure into a success. A cancel also leaves any pending countdown alive. Each result should reflect the state at the moment it was triggered, and only the latest wait should be able to deliver it.

The handler gets its calls from the page's JavaScript on a bridge thread. onPayuSuccess and onPayuFailure record the outcome in the public fields succeeded and response, then call startTimer. startTimer builds a PaymentTimer for the merchant response timeout and stores it in timer. onSuccess and onFailure store message and call notifyResult. That method cancels whatever timer currently holds and posts a runnable to the UI thread. The runnable reads succeeded, response and message and calls onPaymentSuccess or onPaymentFailure on the SDK callback. The timer path ends in notifyResult as well, since PaymentTimer posts to the UI thread and calls owner.notifyResult().

The first weakness is in startTimer. It assigns a new PaymentTimer to timer without cancelling the one already there. Take onPayuFailure at time zero followed by onPayuSuccess at time t. The first countdown keeps running, fires at the timeout measured from zero, and its notifyResult cancels only the second countdown, which is the one the field now holds. The success is delivered t milliseconds early, so the merchant gets less time to respond than the configured timeout allows. Today the old countdown cannot be cancelled by anything, because nothing refers to it any longer.

The second weakness is when the outcome is read. notifyResult posts the runnable, and the runnable reads the fields later, on the UI thread. The bridge thread can keep changing them in the meantime. Take onPayuFailure("{}") and then onFailure("declined"). As written, that posts a runnable that would call onPaymentFailure("{}", "declined"). If onPayuSuccess("{\"status\":\"success\"}") arrives before the runnable runs, succeeded becomes true and response is replaced. The user is then told onPaymentSuccess("{\"status\":\"success\"}", "declined"), a success carrying the failure message. The trigger was a failure, and the report should be one too.

The third weakness is onCancel. It finishes the activity with RESULT_CANCELED but does nothing about a countdown that onPayuSuccess or onPayuFailure may already have started. Usually the finishing activity makes the timer's later delivery a no-op. Still, the countdown keeps running and holding the handler after the user has cancelled. If it fires before the cancel runnable gets to run, a payment callback goes out after the user asked to cancel.

For the stale countdown, I want startTimer to read the current timer, cancel it, and only then install and start the new one. I considered putting the timer swap and the field reads under a lock shared with notifyResult. But CountDownTimer runs onFinish while holding its own monitor. Calling cancel or start while holding my lock risks a lock-order inversion with a timer finishing at the same moment, so I keep those calls outside any lock. Instead the field becomes volatile, and each place reads it once into a local before cancelling. A bridge call that swaps the timer between the null check and the cancel can then no longer make two reads disagree. Making the modifier volatile keeps the field public and of the same type, so PaymentTimer and the tests are unaffected.

For the late read, the fix is to capture the outcome in notifyResult itself, on the calling thread, into final locals. The runnable then uses only those locals. I prefer this to re-checking state inside the runnable, because the runnable cannot tell which trigger it belongs to. A snapshot taken at trigger time is the simplest way to tie each delivery to the state that caused it. On the timer path notifyResult is already called on the UI thread when the countdown ends, so the snapshot there is the state at the end of the wait, as before.

The snapshot also changes how succeeded is read. Today `if (succeeded)` unboxes the Boolean and would throw if something assigned null to the public field. I capture it as Boolean.TRUE.equals(succeeded), so null counts as failure instead of crashing inside a UI runnable. For the values the class itself writes, TRUE and FALSE, the outcome is the same as before.

onCancel gets the same read-once-and-cancel of the pending countdown, done synchronously on the bridge thread before anything is posted. A countdown then cannot fire after the cancel was requested. Its doc comment should say that no payment result follows a cancel. The setResult call, the cb_result extra and the reset of the payment type to "none" stay as they are.

There is one ordering whose behaviour moves, and I want to be deliberate about it. If a page called onSuccess before onPayuSuccess, the runnable used to pick up the later success by accident. Now it reports the failure that was current when onSuccess fired. The comment in onPayuSuccess currently claims that whichever delivery runs first reports success. That is only true for deliveries triggered after the flag is set, so I will narrow that comment. I will also reword the onFailure doc so it says the flag's value is taken at the time of the call. The normal order, with onPayuSuccess before onSuccess, reports success exactly as today.

A few edge cases remain. With a null config, startTimer still reports NOT_PROVIDED_COMPLETE_INFO and starts nothing, and any previous countdown is left alone on that path. When notifyResult is called with no timer, the local is null and nothing is cancelled. One gap I cannot close here: a stale countdown whose onFinish has already posted its runnable when a new startTimer arrives will still call notifyResult. PaymentTimer does not tell notifyResult which countdown it is, and that would need a change outside this class. Cancelling does, however, remove every case where the old countdown has not yet finished.

Callers see no signature change. The constructor, notifyResult, startTimer, the bridge methods and the public fields keep their names and types. The existing tests drive onPayuSuccess, onCancel("cancelled by user"), onPayuFailure followed by onFailure("declined"), and a lone onPayuFailure. They should all get the same callbacks as before, because none of them changes the fields between trigger and delivery.

A test should pin down three things. First, onPayuFailure then onPayuSuccess leaves the first timer cancelled and the handler's timer pointing at the second. Second, onFailure("declined") followed by onPayuSuccess before the main looper runs still yields onPaymentFailure("{}", "declined"). Third, onCancel after onPayuSuccess cancels the countdown, so advancing the clock past the merchant response timeout produces no payment callback.

@@ -25,7 +25,9 @@
     public PayUAnalytics analytics;
     public UpiConfig config;
 
-    public CountDownTimer timer;
+    // Written from the JavaScript thread and read wherever a result is delivered, so every thread
+    // sees the latest countdown and can cancel it.
+    public volatile CountDownTimer timer;
     public String response;
     public String message;
     public Boolean succeeded = Boolean.FALSE;
@@ -41,10 +43,16 @@
     // Waits for the merchant response timeout before the result is delivered.
     public final void startTimer() {
         // The countdown runs for the merchant response timeout. Ticks every 1000 ms are ignored,
-        // and only onFinish delivers the result.
+        // and only onFinish delivers the result. A countdown left by an earlier outcome is
+        // cancelled first, so it cannot deliver the result before the new wait is over.
         if (SdkState.SINGLETON.config != null) {
-            timer = new PaymentTimer(this, SdkState.SINGLETON.config.getMerchantResponseTimeout(), 1000L);
-            timer.start();
+            CountDownTimer previous = timer;
+            if (previous != null) {
+                previous.cancel();
+            }
+            CountDownTimer next = new PaymentTimer(this, SdkState.SINGLETON.config.getMerchantResponseTimeout(), 1000L);
+            timer = next;
+            next.start();
             return;
         }
 
@@ -59,10 +67,16 @@
 
     public final void notifyResult() {
         // Cancelled so a pending timer cannot deliver the result a second time after this direct
-        // call.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // call. Read once because a bridge call may replace the timer at the same moment.
+        CountDownTimer pending = timer;
+        if (pending != null) {
+            pending.cancel();
+        }
+        // The outcome is captured here, when delivery is triggered. A bridge call that arrives
+        // before the posted runnable runs must not change the result already on its way.
+        final boolean outcomeSucceeded = Boolean.TRUE.equals(succeeded);
+        final String outcomeResponse = response;
+        final String outcomeMessage = message;
         if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed())
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -70,17 +84,17 @@
                     // Checked again because the activity may start finishing between posting and
                     // running.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (succeeded) {
+                        if (outcomeSucceeded) {
                             callback = SdkState.SINGLETON.callback;
                             if (callback != null) {
-                                callback.onPaymentSuccess(response, message);
+                                callback.onPaymentSuccess(outcomeResponse, outcomeMessage);
                             } else {
                                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "No PayUUpiSdkCallback found,used when trying payment through CB, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");
                             }
                         } else {
                             callback = SdkState.SINGLETON.callback;
                             if (callback != null) {
-                                callback.onPaymentFailure(response, message);
+                                callback.onPaymentFailure(outcomeResponse, outcomeMessage);
                             } else {
                                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "No PayUUpiSdkCallback found,used when trying payment through UPI SDK, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");
                             }
@@ -100,8 +114,8 @@
 
 
     /**
-     * Only sets the message. The success flag keeps its last value, which is false unless
-     * onPayuSuccess ran.
+     * Only sets the message. The success flag is taken as it stands at the time of this call,
+     * which is false unless onPayuSuccess ran before it.
      */
     @JavascriptInterface
     public void onFailure(String failureMessage) {
@@ -120,11 +134,18 @@
 
     /**
      * Bypasses the payment callback and returns RESULT_CANCELED, with result stored under the
-     * cb_result string key.
+     * cb_result string key. A countdown still pending is stopped, so no payment result follows
+     * the cancel.
      */
     @JavascriptInterface
     public void onCancel(final String result){
         UpiLogger.log("Class Name: " + PaymentResultHandler.class.getCanonicalName() + "onCancel " + result);
+
+        // A cancel wins over a countdown still waiting to deliver the payment result.
+        CountDownTimer pending = timer;
+        if (pending != null) {
+            pending.cancel();
+        }
 
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new Runnable() {
@@ -160,8 +181,8 @@
 
     @JavascriptInterface
     public void onPayuSuccess(final String payuResponse) {
-        // Set before the timer starts, so whichever delivery runs first, timer or onSuccess,
-        // reports success.
+        // Set before the timer starts, so whichever delivery is triggered from here on, timer or
+        // onSuccess, reports success. A delivery already triggered keeps the outcome it captured.
         succeeded = true;
 
         trackEvent("trxn_status_upi_sdk", "success_transaction");
